The checker sign-in test only partly pins down what a refused login looks like. The first wrong try is checked for an error dialog, but the supervisor's try is only checked for the screen staying open. Neither refusal checks that no result has been handed back yet. As it stands, a screen that set RESULT_OK early would still pass, because the success result is only looked at after the final login. Blank fields are never tried at all. Every refusal should be held to the same standard, and there should be a case showing that empty fields never sign off a load-out.

The test opens Checker with the user type byte set to 1 and makes three login attempts in order. After the first attempt, CHK01 with 1234, it asserts that the activity is not finishing and that the latest dialog is showing, and then it dismisses that dialog. After the second attempt, SUP01 with 8888, it asserts only that the activity is not finishing. The third attempt, CHK01 with 9999, must finish the activity with RESULT_OK. The two refusals are therefore checked unevenly.

That leaves two gaps. The first is the supervisor refusal. If Checker turned the supervisor away without any message, the test would still pass. The dialog from the first try has already been dismissed, so nothing is looking for a fresh one. The second gap is the result code. The test reads it only once, at the very end. If Checker called setResult(RESULT_OK) on the supervisor's login but did not finish, the third login would then finish it, and the final assertEquals would find RESULT_OK and pass. The flaw in the middle would go unnoticed.

A third gap is that no empty input is ever tried. "Only the checker signs off" should hold when the user or password field is blank. Blank input is the easiest thing to send by accident on a handheld: the user presses Ok before typing anything.

I want one helper that states what a refused login means: the screen is still open, the result code is still Activity.RESULT_CANCELED, and an error dialog is showing. The helper then dismisses the dialog so the next attempt starts clean, as the existing comment already explains for the first try. Both refusals in onlyTheCheckerSignsOff go through this helper, so the supervisor case gains the dialog check and both gain the result-code check. RESULT_CANCELED is the value an activity carries until someone calls setResult, so asserting it after each refusal is the direct way to say "nothing was handed back yet". The ShadowActivity result code is already read the same way at the end of the test.

I split that helper in two. The weaker half checks only "not finishing, still RESULT_CANCELED" and then dismisses whatever dialog happens to be latest. The stronger half first asserts that a dialog is showing and then calls the weaker half. I need the split for the blank-field case. The refusals that already exist clearly produce a dialog, since the first one is asserted today, and a refused supervisor should produce one for the same reason. For blank fields, though, Checker might just as plausibly ignore the press or mark the field. The new case should pin down the part that matters, which is no sign-off, without guessing at how the refusal is presented. The dismiss in the weaker half has to guard against getLatestDialog returning null when no dialog was ever shown. Dismissing a dialog that is already hidden is harmless.

The new case, blankFieldsDoNotSignOff, tries two empty passwords. The first has both fields empty. The second uses the real checker user with no password, which is the more tempting hole if a check only compares the user name. It then signs in with CHK01 and 9999 and expects finishing with RESULT_OK, as the first test does. That last step shows that blank tries do not leave the screen stuck, and it also proves that the setup in the new test really reaches a working Checker. Without it, a screen that refused everything would pass the blank checks for the wrong reason.

Since both tests need the same database and the same intent, I move the four setup lines into a small start helper. It calls MenuDevice.mainMenu with checker.sql, puts the byte 1 under Checker.userTypeKey, and builds the activity with setup. The comment about what the byte means moves with those lines, so it stays true. I also update the header comment and the class Javadoc so they describe both tests and mention blank fields.

Take the supervisor try as an example. Today, SUP01 with 8888 on a screen that set RESULT_OK without finishing passes the second step, because isFinishing is false. The test then ends green after the third login. With the new lines, the second step finds result code RESULT_OK where RESULT_CANCELED is expected and fails right there. Now take CHK01 with an empty password. Today nothing tries it. With the new lines, after that press the screen must still be open with RESULT_CANCELED, and any dialog it raised is dismissed before the final correct login.

Nothing in the existing checks is loosened. The first refusal still asserts not finishing and a showing dialog, the final login still asserts finishing and RESULT_OK, and signIn and button are unchanged. The test only gains assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the checker sign-in screen for user type 1 and tries three logins in turn: two refused
- * ones, then the checker's right password, which closes the screen with RESULT_OK. Each try types
- * into the user and password fields and presses the button labelled Ok, found by searching the
- * window's views.
+ * ones, then the checker's right password, which closes the screen with RESULT_OK. A second test
+ * tries blank fields first and checks they never sign off. Each try types into the user and
+ * password fields and presses the button labelled Ok, found by searching the window's views.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -27,32 +27,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The depot checker signs off a load-out (as StartRound asks him, user type 1); a wrong password or the supervisor's login is refused. */
+/** The depot checker signs off a load-out (as StartRound asks him, user type 1); a wrong password, the supervisor's login or blank fields are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerTest {
     @Test
     public void onlyTheCheckerSignsOff() throws Exception {
-        MenuDevice.mainMenu("checker.sql");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Checker.class);
-        // The user type is passed as a byte extra under Checker.userTypeKey; value 1 selects the
-        // checker.
-        intent.putExtra(Checker.userTypeKey, (byte) 1);
-        Checker checker = Robolectric.buildActivity(Checker.class, intent).setup().get();
+        Checker checker = start();
 
         signIn(checker, "CHK01", "1234");
-        assertFalse(checker.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The error dialog is dismissed so the screen is back in its ordinary state before the
-        // next login.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(checker);
         signIn(checker, "SUP01", "8888");
-        assertFalse(checker.isFinishing());
+        assertRefused(checker);
 
         signIn(checker, "CHK01", "9999");
         // Only this third login finishes the screen, and the RESULT_OK it sets is what tells the
         // caller the load-out was signed off.
         assertTrue(checker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checker).getResultCode());
+    }
+
+    @Test
+    public void blankFieldsDoNotSignOff() throws Exception {
+        Checker checker = start();
+
+        signIn(checker, "", "");
+        assertNotSignedOff(checker);
+        signIn(checker, "CHK01", "");
+        assertNotSignedOff(checker);
+
+        // Blank tries leave the screen usable: the checker can still sign off afterwards.
+        signIn(checker, "CHK01", "9999");
+        assertTrue(checker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checker).getResultCode());
+    }
+
+    /** Loads the checker database and opens the sign-in screen for the checker. */
+    private static Checker start() throws Exception {
+        MenuDevice.mainMenu("checker.sql");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Checker.class);
+        // The user type is passed as a byte extra under Checker.userTypeKey; value 1 selects the
+        // checker.
+        intent.putExtra(Checker.userTypeKey, (byte) 1);
+        return Robolectric.buildActivity(Checker.class, intent).setup().get();
+    }
+
+    /** The last login was refused with an error dialog, which is then dismissed. */
+    private static void assertRefused(Checker checker) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedOff(checker);
+    }
+
+    /**
+     * The screen is still open and no result has been set. Any dialog is dismissed so the screen
+     * is back in its ordinary state before the next login.
+     */
+    private static void assertNotSignedOff(Checker checker) {
+        assertFalse(checker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(checker).getResultCode());
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
